The interceptor's rules for which requests it acts on are fragile. The exclusions for the error page and the service receive endpoint compare the raw request URI. Under a context path, with a trailing slash or with a ;jsessionid suffix, they stop matching, and menu lookups then run for those paths. GET handlers that answer with a redirect still trigger a menu lookup and overwrite the session privilege for a page that is never rendered. The error dispatch after a failed AJAX call is also checked again and throws a second time. The exclusions should match the application path however the URI is written. Redirects and the error dispatch should be left alone.

Today postHandle decides whether to load menu data by comparing `request.getRequestURI()` with the literals "/error" and "/services/receive" using `equals`. It then passes the same raw URI to `commonService.selectMenuList` under the "path" key. The raw request URI is not an application path. It starts with the context path, it keeps path parameters such as `;jsessionid=...` that a container appends when it falls back to URL rewriting, and it keeps whatever trailing slash the client sent. Any of these makes `equals` fail.

Suppose the application is deployed under "/eai" and Spring Boot forwards an error to "/eai/error". The URI is then "/eai/error", it is not equal to "/error", and a GET with a logged-in user and a view name gets a full menu lookup. That lookup also replaces the session "privilege" with whatever the error path yields. At the root context, "/services/receive/" still reaches the same handler under Spring's default trailing-slash matching, but it also slips past the exclusion. The path sent to the menu query carries the same noise, so a menu row stored for "/web/main" probably never matches "/web/main;jsessionid=ABC".

I want one helper, `getApplicationPath`, that produces the path the rest of the class reasons about. It removes path parameters segment by segment with `replaceAll(";[^/]*", "")`, cutting each `;...` run up to the next slash. That way a parameter in the middle of the path does not drop the segments after it. It then strips the context path when the URI starts with it, removes trailing slashes while keeping a lone "/", and falls back to "/" if nothing is left. At the root context `getContextPath()` is the empty string, so for an ordinary URI such as "/web/main" the result equals today's value. Callers deployed at the root therefore see no difference on normal requests.

I considered matching with `endsWith("/error")` or `contains`. Either would also catch unrelated paths such as a business page ending in "/error", so normalising and then comparing exactly is safer. The excluded paths go into a `MENU_EXCLUDED_PATHS` list built with `Arrays.asList`, which needs imports for `Arrays` and `List`. The error path gets its own `ERROR_PATH` constant because preHandle needs it on its own.

The menu query should receive the same normalised path. Menu entries are probably stored as application paths without the context path, so this is what makes navigation and descriptions resolve under a non-root deployment. The comment describing the map passed to `selectMenuList` currently says it holds "the current URI", and I have to correct it.

The second weakness is in the view-name check. Any non-null view name without "web/login" qualifies, and that includes "redirect:/web/main". For such a response nothing is rendered. The model entries are at best discarded and at worst exposed to the redirect view. More importantly, `session.setAttribute("privilege", ...)` runs with the privilege of the URI that issued the redirect. The comment in that block already claims the privilege comes from "the most recently rendered page", and redirects break that promise. I fold the test into an `isMenuView` helper that rejects null, rejects names starting with `REDIRECT_PREFIX` ("redirect:"), and keeps the existing `indexOf("web/login") == -1` rule unchanged.

I deliberately leave "forward:" alone. A forward can go to a resource outside the dispatcher, where the original model's attributes are what the target sees, so skipping it could lose menu data that is used today.

The third weakness is in preHandle, which has no exclusions at all. When an AJAX request from a session without userInfo throws the 0501 `WebException`, the container probably dispatches to "/error" if nothing else handles the exception. That error dispatch carries the same X-Requested-With header and the same session. So preHandle throws again while the first error is being rendered, and the client likely gets the container's fallback page instead of the error response. I return true early when the normalised path equals `ERROR_PATH`.

I leave "/services/receive" out of that early return so the session check on that endpoint keeps its current behaviour. Only the error page, which carries no data of its own, is let through. The stray `request.getRequestURI();` statement whose result is discarded also goes, since the helper now reads the URI where it is needed.

Ordinary page requests behave as before. A GET to "/web/main" at the root with a logged-in user and view "web/main" still gets "menu", "nav" and "menuDescr" and still updates the privilege. AJAX requests to normal paths without userInfo still get 0501. Non-AJAX requests without userInfo still pass. POSTs still get no menu.

The visible differences are limited to the cases that were wrong. Under a context path the menu query receives the path without it. Excluded paths are recognised with a trailing slash or path parameters. Redirecting GETs no longer touch the model or the session privilege. An error dispatch is not rejected by the AJAX session check. The class header comment describes which requests are rejected and which views get menu data, so I adjust it to mention the error dispatch and redirects. I also adjust the block comment about the two excluded URIs.

Tests should cover these cases. A request with context path "/eai" and URI "/eai/error;jsessionid=X/" must skip the menu lookup. A GET returning "redirect:/web/main" must leave the model empty and the session "privilege" untouched. A GET returning "web/main" at the root must call `selectMenuList` with path "/web/main" exactly as today. An AJAX request to "/error" without userInfo must pass preHandle, while the same request to "/web/data" must still throw with code 0501.

@@ -1,9 +1,10 @@
 /*
  * Prepares shared page data around controller calls. Before handling, an AJAX request from a
  * session without userInfo is rejected with WebException code 0501, while ordinary page requests
- * continue. After handling, a GET that renders a named view other than the login view gets menu,
- * navigation and description entries added to its model. The privilege returned with them is
- * stored in the session, where RoleIntercepter reads it on later POST requests.
+ * and the error dispatch continue. After handling, a GET that renders a named view other than the
+ * login view or a redirect gets menu, navigation and description entries added to its model. The
+ * privilege returned with them is stored in the session, where RoleIntercepter reads it on later
+ * POST requests. Paths are compared without the context path, path parameters or trailing slash.
  */
 package com.evvirio.eai.web.common.interceptor;
 
@@ -11,7 +12,9 @@
 import com.evvirio.eai.web.common.service.CommonService;
 import com.evvirio.eai.web.security.userinfo.vo.UserInfoVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -37,6 +40,15 @@
 @Component
 public class WebInterceptor extends HandlerInterceptorAdapter {
 
+    /** 에러 화면 경로(컨텍스트 경로 제외) */
+    private static final String ERROR_PATH = "/error";
+
+    /** 메뉴 정보를 조회하지 않는 경로(컨텍스트 경로 제외) */
+    private static final List<String> MENU_EXCLUDED_PATHS = Arrays.asList(ERROR_PATH, "/services/receive");
+
+    /** 리다이렉트 뷰 이름 접두어 */
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     @Autowired
     private CommonService commonService;
 
@@ -46,7 +58,11 @@
 
         HttpSession session = request.getSession();
         UserInfoVO userInfo = (UserInfoVO) session.getAttribute("userInfo");
-        request.getRequestURI();
+        // The error dispatch that follows a failed request carries the same headers and session,
+        // so checking it again would throw a second time while the first error is being shown.
+        if (ERROR_PATH.equals(getApplicationPath(request))) {
+            return true;
+        }
         // A non-AJAX request without userInfo is allowed through here; only AJAX calls get the
         // session-expired error code.
         if (userInfo == null) {
@@ -63,16 +79,18 @@
         HttpSession session = request.getSession();
         UserInfoVO userInfo = (UserInfoVO) session.getAttribute("userInfo");
         String method = request.getMethod(); // 전송 방식(GET / POST)
-        String requestURI = request.getRequestURI();
-        // These two URIs never receive menu data, whatever the method or view.
-        if (!requestURI.equals("/error")
-                && !requestURI.equals("/services/receive")) {
+        // Compared without the context path, path parameters or a trailing slash, so the
+        // exclusions below hold however the application is deployed or the URI is written.
+        String path = getApplicationPath(request);
+        // These two paths never receive menu data, whatever the method or view.
+        if (!MENU_EXCLUDED_PATHS.contains(path)) {
             // 타임리프 메인 페이지이고, GET이며, 로그인한 유저인 정보만 취득한다
             if ("GET".equals(method) && userInfo != null) {
                 // Handlers that return no ModelAndView, or one without a view name, are skipped,
-                // which also keeps addObject below from being called on null.
+                // which also keeps addObject below from being called on null. Redirects render
+                // nothing, so they neither get menu data nor replace the session privilege.
                 String viewName = modelAndView != null ? modelAndView.getViewName() : null;
-                if (viewName != null && viewName.indexOf("web/login") == -1) {
+                if (isMenuView(viewName)) {
                     Cookie[] cookies = request.getCookies();
                     // The request locale's language is the fallback. The first cookie named
                     // localeInfo replaces it, and a request with no cookies keeps the fallback.
@@ -87,10 +105,10 @@
                     HashMap<String, String> param = new HashMap<>();
                     param.put("userId", userInfo.getUserId());
                     param.put("lang", langCd);
-                    param.put("path", requestURI);
+                    param.put("path", path);
 
                     // The map passed here holds the user ID, the chosen language code and the
-                    // current URI under the path key.
+                    // current application path (no context path) under the path key.
                     Map<String, Object> result = commonService.selectMenuList(param, request, response);
 
                     modelAndView.addObject("menu", result.get("menu"));
@@ -105,6 +123,33 @@
         super.postHandle(request, response, handler, modelAndView);
     }
 
+    /**
+     * 컨텍스트 경로, 경로 파라미터(;jsessionid 등), 끝의 슬래시를 제외한 애플리케이션 경로를 반환한다.
+     */
+    private String getApplicationPath(HttpServletRequest request) {
+        // Path parameters are cut from every segment, so one in the middle keeps what follows.
+        String path = request.getRequestURI().replaceAll(";[^/]*", "");
+        String contextPath = request.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        // A trailing slash reaches the same handler, so it must not defeat the exclusion check.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /**
+     * 메뉴 정보를 추가할 화면인지 판단한다. 뷰 이름이 없거나, 리다이렉트이거나, 로그인 화면이면 제외한다.
+     */
+    private boolean isMenuView(String viewName) {
+        if (viewName == null || viewName.startsWith(REDIRECT_PREFIX)) {
+            return false;
+        }
+        return viewName.indexOf("web/login") == -1;
+    }
+
     private boolean isAjax(HttpServletRequest request) throws Exception {
         boolean result = false;
         // Servlet header lookup ignores case, and this is a substring match, so any value
